The UI state records publishing, loading, the selected detail, the title, the video URL and the episodes, but nothing says whether a publish can start. Every screen has to work that out again from the flags. The state should answer this itself, with separate rules for series and for films.

The class is an immutable snapshot of the search-and-publish screen. It carries isSeries, detail, title, videoUrl, episodes, publishing and loadingDetail. Its only behaviour is the two constructors, copy, equals, hashCode and toString. Nothing reads those fields together to decide whether the current state is complete enough to publish. Every consumer that enables a publish action has to repeat that decision and could get it wrong. The most likely mistakes are ignoring isSeries or allowing a second publish while one is running.

I want a single read-only query on the class, next to the data it reads. A new flag threaded through the constructors and copy would not work. It would change the constructor and copy signatures, and it would be a stored value that could drift out of step with the fields it summarises. The answer is better derived on demand from the fields.

The rules are these. No publish may start while publishing or loadingDetail is true. detail must be present and title must not be blank. After that the class splits on isSeries. A series needs at least one entry in episodes, and a film needs a non-blank videoUrl. I deliberately leave searching, message, isError and the JSON fields out. They describe other parts of the screen and should not block a publish.

title, videoUrl and episodes are stored without checks, so the method tests them for null rather than relying on copy's calls. The class header comment gains one sentence that mentions the query.

Tests should cover the starting state from the mask constructor, which gives false because detail is null. They should also cover publishing true with everything else filled in, which must give false. Two examples pin down the series split. Take isSeries true with a detail, title "X" and empty episodes. Today nothing answers for it; the new query returns false, and it returns true once one episode is present. The same state with isSeries false instead depends only on videoUrl being non-blank.

@@ -4,7 +4,8 @@
  * The int-mask constructor builds a starting state. copy derives each later state from an existing
  * one, using a bitmask that chooses, field by field, whether to keep the old value or take the
  * argument. equals, hashCode and toString all follow the full constructor's parameter order rather
- * than the field declaration order.
+ * than the field declaration order. canPublish reports whether the current state holds enough
+ * to start a publish.
  */
 package app.drama3;
 
@@ -285,6 +286,25 @@
         // isSeries from the source and the computed published value take their constructor
         // positions alongside the chosen values.
         return new PeliculaUi(isSeries, newQuery, newSearching, newResults, newNoResults, newLoadingDetail, newDetail, newTitle, newDescription, newDate, newBackground, newLogo, newMarkedGenres, newRating, newCreatedBy, newAltTitles, newIsAnime, newVideoUrl, newDurationSec, newEpisodes, newPublishing, newMessage, newIsError, newPublished, newJsonMessage, newJsonError);
+    }
+
+    /**
+     * True when a publish can start from this state: nothing is already publishing or loading,
+     * a detail and a non-blank title are present, and there is something to play, at least one
+     * episode for a series or a non-blank videoUrl otherwise. Searching and message flags are
+     * not considered.
+     */
+    public boolean canPublish() {
+        if (this.publishing || this.loadingDetail || this.detail == null) {
+            return false;
+        }
+        if (this.title == null || this.title.trim().isEmpty()) {
+            return false;
+        }
+        if (this.isSeries) {
+            return this.episodes != null && !this.episodes.isEmpty();
+        }
+        return this.videoUrl != null && !this.videoUrl.trim().isEmpty();
     }
 
     @Override
